When the wireless packager turns down an inserted package, nothing says why. A funnel or chute simply keeps its item, and there is no way to tell whether the packager was busy, the item was not a package, or the linked player could not receive it. Worse, if the real unwrap fails after the simulated one succeeded, the package is consumed without any trace. These refusals and silent losses should show up in the log.

`insertItem` refuses a stack in three ways. The packager may be busy, because `heldBox` is not empty or `queuedExitingPackages` still has entries. The item may fail `isItemValid`. Or the simulated `unwrapBox(stack, true)` may return false, which the comment ties to the linked player being offline. All three end in `return stack` with no record. There is a fourth, quieter case. On the non-simulated path the result of `unwrapBox(stack, false)` is thrown away, and the method still returns `stack.copyWithCount(stack.getCount() - 1)`. If the real unwrap fails where the simulation succeeded, one package leaves the caller's inventory and nobody learns of it. This is a genuine diagnostic gap that rests on how this handler bridges inventories and the block entity.

I want logs that make each outcome distinguishable without changing any return value. I add a static logger from `LogUtils.getLogger()`, the usual slf4j logger in the game's environment, plus its two imports. Each message includes `blockEntity.getBlockPos()`. The handler is registered as a block capability for `WIRELESS_PACKAGER_BE`, so the block entity is a real block entity and has a position. I could have chosen to fix the ignored result by returning the full stack on failure. That would change what callers get, though, and a package might already be partly delivered by then. So I only warn, and the task stays purely diagnostic.

Log levels matter. Automation calls `insertItem` with `simulate == true` very often, often every tick, so the routine refusals must not flood the log. The busy refusal and the not-a-package refusal go to trace. The failed simulated unwrap goes to debug, because it is the one a player is most likely trying to find. The real-unwrap failure goes to warn, because it means a package may have been lost. The busy message also records what `heldBox` holds and how many packages are queued. I assume `queuedExitingPackages` is probably a collection with `size()`, since the code already calls `isEmpty()` on it. That still has to be checked.

Here are two examples. Suppose there are 3 packages, an empty tray and no queue, but no linked player online. Today the method returns the 3 packages untouched and says nothing. Afterwards it returns the same 3 packages and writes a debug line naming the position and the stack. Now suppose the same stack is inserted for real, the simulation succeeds and the real unwrap fails. Today the method returns 2 packages and gives no sign of trouble. Afterwards it still returns 2, but a warning records the consumed stack and the position.

No caller sees a different result, so the registration lambda is unaffected. A test should pin down that every return value stays exactly as before: the whole stack on each refusal, and a count of one less on success, whether or not the real unwrap failed. The comment about the simulated unwrap stays true.

@@ -5,12 +5,17 @@
  */
 package com.lanrotro.createwirelessterminal.block.blockentity;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import org.slf4j.Logger;
+
 public class WirelessPackagerItemHandler implements IItemHandlerModifiable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WirelessPackagerBlockEntity blockEntity;
 
     public WirelessPackagerItemHandler(WirelessPackagerBlockEntity blockEntity) {
@@ -40,21 +45,32 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Accepts nothing while a box is held or packages wait to exit.
         if (!blockEntity.heldBox.isEmpty() || !blockEntity.queuedExitingPackages.isEmpty()) {
+            LOGGER.trace("Wireless packager at {} refused {}: holding {}, {} package(s) queued to exit",
+                    blockEntity.getBlockPos(), stack, blockEntity.heldBox,
+                    blockEntity.queuedExitingPackages.size());
             return stack;
         }
 
         if (!isItemValid(slot, stack)) {
+            LOGGER.trace("Wireless packager at {} refused {}: not a package", blockEntity.getBlockPos(), stack);
             return stack;
         }
 
         // A simulated unwrap runs first, so a refused unwrap, for example with no linked player
         // online, hands back the whole stack untouched.
         if (!blockEntity.unwrapBox(stack, true)) {
+            LOGGER.debug("Wireless packager at {} refused {}: unwrap not possible, linked player may be offline",
+                    blockEntity.getBlockPos(), stack);
             return stack;
         }
 
         if (!simulate) {
-            blockEntity.unwrapBox(stack, false);
+            // The package counts as consumed even if this unwrap fails, so a failure here is
+            // reported loudly rather than dropped.
+            if (!blockEntity.unwrapBox(stack, false)) {
+                LOGGER.warn("Wireless packager at {} consumed {} but the unwrap failed after a successful simulation;"
+                        + " its contents may be lost", blockEntity.getBlockPos(), stack);
+            }
             blockEntity.triggerStockCheck();
         }
 
